When the service rejects a transaction preview without giving a reason, the listener receives an error preview whose message is empty, so a screen that displays it probably shows the user nothing useful. Let the calling screen supply its own wording for that case. Messages the service does send must arrive untouched, and screens that supply nothing must see no difference.

The reply handling decides between success and failure by comparing `optString("err_msg")` with the text `"null"`. Anything else becomes an error preview built straight from that string. Because `optString` returns an empty string for an absent key, a reply with no `err_msg` at all lands in the error branch carrying an empty message. A reply whose `err_msg` is present but empty, or only spaces, ends up much the same. The result is marked as a failure, yet it has nothing to say.

I want the caller to supply the text for that situation. The task holds a `TaxiApp`, so I could think of fetching a string resource here, but the wording belongs to the screen that shows it, and a fixed text would alter what every existing caller receives. Treating a missing `err_msg` as success is worse: the existing comment states deliberately that only an explicit null counts, and a payment preview is the wrong place to become more lenient. So I add an optional setter, `setBlankErrorText`, and leave the constructor as it is. The QR code scanning activity creates the task with the app and a handler, and that keeps compiling and behaving as it does now.

Take the reply `{}`. At present `optString` gives `""`, which is not `"null"`, and the listener gets an error preview with the message `""`. With the text set to "Preview unavailable", the same reply gives an error preview with that message. Without a text set, it still gives `""`. For `{"err_msg":"Expired"}` the outcome is "Expired" before and after, whether or not a text is set.

The blank check uses `trim()` only to decide whether to substitute; a message with real content is passed on exactly as received, including any surrounding spaces. The check sits inside the error branch, so an explicit null still goes on to the full preview. Passing null to the setter restores the ordinary behaviour, which makes null a natural unset value. Since `doInBackground` reads the field on another thread, the text has to be set before `execute` is called, and I say so in the method's comment. The comment about the empty message also needs a qualification, because it no longer holds once a text is set. I leave exceptions alone: this option concerns replies that parse, and should not blur a failed call into a refusal by the service.

A test should pin down four replies with a text set: no `err_msg` key, an empty one, one made of spaces, and one with real wording, where only the first three pick up the caller's text. It should repeat the missing key with no text set and expect the empty message, and confirm that an explicit null still yields the full preview in both setups. The HTTP connection is created inside the method, so such a test probably needs a local stub server or a small seam for the reply; that still has to be checked.

@@ -24,9 +24,23 @@
     private TaxiApp app;
     private OnTaskCompleted<MPointPreview> listener;
 
+    // Stands in for a blank err_msg. Null means a blank message is passed on as it is.
+    private String blankErrorText;
+
     public GetMPointTransPreview(TaxiApp app, OnTaskCompleted<MPointPreview> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message of the error preview for replies in which the service reports an error but
+     * gives no reason. Messages that the service does send are never replaced. Call this before
+     * execute, since the text is read on the background thread.
+     *
+     * @param text the message to use, or null to pass blank messages on unchanged
+     */
+    public void setBlankErrorText(String text) {
+        blankErrorText = text;
     }
 
     @Override
@@ -52,9 +66,15 @@
 
             // Android's optString turns a JSON null into "null" and a missing key into "". So only
             // an err_msg that is explicitly null counts as success, and a reply with no err_msg
-            // key gives an error preview with an empty message.
-            if (!mPointResponse.optString("err_msg").equals("null"))
-                return new MPointPreview(mPointResponse.optString("err_msg"));
+            // key gives an error preview with an empty message, unless the caller has set a text
+            // for blank messages.
+            String errMsg = mPointResponse.optString("err_msg");
+            if (!errMsg.equals("null")) {
+                if (blankErrorText != null && errMsg.trim().isEmpty())
+                    errMsg = blankErrorText;
+
+                return new MPointPreview(errMsg);
+            }
 
             return new MPointPreview(mPointResponse);
 
